The coupon row binder repeats itself: the normal list render and the selection render each carry their own copy of the orange/blue styling for usable coupons, the type label and amount text, and the scope and validity text. Any change to wording, colours or piece layout must be made twice, and the copies have already drifted: the cash amount of a cash coupon is written one way in the list and another way in the selection. Each piece of shared binding should exist once, both renders should produce exactly what they show today, and the cash amount should be written consistently.

The holder has two entry points. render is used by the coupon list and by the screen of unusable coupons. renderSelect is used by the screen where a coupon is chosen for an order, and that screen then flips the selected state on flag. Both paths do the same three jobs. They style the row for its coupon type, fill info1 and the info2 pieces from the amount fields, and fill the info3 pieces with the scope and validity text.

In render, the unused branch holds a nested if/else on isCach and isFullReduce. It sets the orange background and the 0xFFFB9236 label colour for cash coupons, and the blue background and 0xFF56B0F5 for full-reduce coupons. renderSelect repeats those four calls, spread over its own isCach/isFullReduce chain and mixed in with the text setting.

The text setting is duplicated as well. Both methods set info1 to 现金券 or 满减券. Both blank piece 0 for cash or set it to 满 + orderMoney + 元减 and a line break for full-reduce, write the cash into piece 2, and call info2.display(). Both then write 使用范围： + saleDetail and 有效期： + validityDate into info3 and display it.

The two copies have drifted in one small place. For a cash coupon, render passes item.cash straight to setText, while renderSelect and both full-reduce branches pass "" + item.cash. Since the direct call compiles, cash is probably a String. Then the two forms agree for every non-null value and differ only when cash is null. The direct form hands null to the piece, and the concatenated form writes the four letters null. Drift like this is exactly what the duplication invites.

I plan to pull the shared work into three private helpers. applyActiveStyle holds the orange/blue chain. bindAmount holds the info1 label and the info2 pieces. bindDetail holds the info3 pieces. render calls applyActiveStyle inside its unused branch, then bindAmount and bindDetail after the status checks. renderSelect calls applyActiveStyle, then bindAmount, makes flag visible, and finally calls bindDetail. The helpers are private because nothing outside should depend on them. The public render and renderSelect signatures and the public view fields stay exactly as they are, so the fragments that build the holder, call renderSelect and read flag keep compiling and behaving the same.

I am not folding renderSelect into render, for example by giving render a flag. The two methods differ on purpose. render picks colours from status, turns the row gray for used and expired coupons and hides or shows the badge with a status image. renderSelect always uses the active colours, always shows flag and sets no image, because the selection screen repurposes flag as a checkbox-like indicator. A single method with a mode switch would interleave those rules and be harder to read than two short methods over shared helpers. I am also leaving the used and expired branches of render alone. Their shared gray styling lives inside one method, only differs in the badge image, and is not part of the cross-method duplication.

For the unified cash amount I choose "" + item.cash. Three of the four existing writes already use it, and the selection screen already shows it. Non-null cash renders identically either way. The only visible difference is a cash coupon with null cash in the list, which will now read null as the selection screen already does, instead of whatever the piece does with a null text. I call this out because it is the one deliberate behaviour change.

Ordering needs a check. In renderSelect the background and colour used to be set in the same branch as the text, and now all styling runs before all text. These calls touch different properties, so the end state is the same. The badge line still runs after the amount and before the scope text, as before. In render, applyActiveStyle sits where the nested chain was, still followed by flag.setVisibility(View.GONE). An unused coupon that is neither cash nor full-reduce still keeps its old background, colour and info1/info2 content in both paths, because each helper's chain has no final else. The existing render comment about that case stays true. I put a short note on the helpers stating the same.

Here are two concrete inputs. Take an unused full-reduce coupon with orderMoney 100 and cash "20" in the list. Today render sets 0xFF56B0F5 and bg_couple_blue, hides flag, sets info1 to 满减券, piece 0 to 满100元减 and a line break, and piece 2 to 20, then writes the scope and validity lines. After the change, applyActiveStyle and bindAmount perform those same calls with those same values. Now take a cash coupon with cash "15" on the selection screen. Today renderSelect produces bg_couple_orange, 0xFFFB9236, 现金券, an empty piece 0 and 15 in piece 2, then shows flag. The new path gives the same result in the same order for everything flag depends on.

The constructor comment says render and renderSelect address the info2 pieces by index. After the change, only bindAmount touches those indexes, so that sentence has to name the helper instead. Otherwise it wrongly implies two places must be kept in step. The cash and full-reduce example comments move into bindAmount unchanged. The badge comment stays in renderSelect next to the line it describes.

A test should render one unused cash coupon, one unused full-reduce coupon, one used coupon and one expired coupon through render. For each it should assert the info1 text and colour, the three info2 piece texts, the two variable info3 piece texts and the flag visibility. It should then run renderSelect on the cash and full-reduce coupons and assert the active colours and a visible flag. A case with a coupon of an unknown type should pin down that the previous label and amount survive, and a cash coupon should show its amount identically in both paths.

No other file needs changing. The layouts, the piece construction in the constructor and the field names all stay as they are.

@@ -36,7 +36,7 @@
         super(itemView);
 
         // info2 holds three pieces in a fixed order: 0 is the spend condition, 1 the currency sign
-        // and 2 the amount. render and renderSelect address them by these indexes, so reordering
+        // and 2 the amount. bindAmount addresses them by these indexes, so reordering
         // these calls changes which text gets replaced.
         info2 = getView(R.id.info2);
         info2.addPiece(new Piece.Builder("满10元减\n")
@@ -65,14 +65,7 @@
         // them, or an unused one that is neither cash nor full-reduce, keeps the background,
         // colour and badge visibility the view already had.
         if (item.isUnused()) {
-            if (item.isCach()) {
-                getView().setBackgroundResource(R.mipmap.bg_couple_orange);
-                info1.setTextColor(0xFFFB9236);
-            }
-            else if (item.isFullReduce()) {
-                info1.setTextColor(0xFF56B0F5);
-                getView().setBackgroundResource(R.mipmap.bg_couple_blue);
-            }
+            applyActiveStyle(item);
             flag.setVisibility(View.GONE);
         }
         else if (item.isUsed()) {
@@ -88,10 +81,43 @@
             flag.setVisibility(View.VISIBLE);
         }
 
+        bindAmount(item);
+        bindDetail(item);
+    }
+
+    public void renderSelect(Coupon item) {
+        applyActiveStyle(item);
+        bindAmount(item);
+
+        // The badge view is made visible, but it keeps whatever image it last held, since
+        // renderSelect sets none.
+        flag.setVisibility(View.VISIBLE);
+
+        bindDetail(item);
+    }
+
+    // Gives the row the colours of a usable coupon: orange for cash, blue for full-reduce. A
+    // coupon of any other type keeps the background and colour the view already had.
+    private void applyActiveStyle(Coupon item) {
+        if (item.isCach()) {
+            getView().setBackgroundResource(R.mipmap.bg_couple_orange);
+            info1.setTextColor(0xFFFB9236);
+        }
+        else if (item.isFullReduce()) {
+            info1.setTextColor(0xFF56B0F5);
+            getView().setBackgroundResource(R.mipmap.bg_couple_blue);
+        }
+    }
+
+    // Writes the type label and the info2 amount pieces. A coupon that is neither cash nor
+    // full-reduce leaves info1 and info2 as they were.
+    private void bindAmount(Coupon item) {
         if (item.isCach()) {
             info1.setText("现金券");
+            // A cash coupon has no spend condition, so piece 0 is blanked and only ￥ and the
+            // amount show.
             info2.getPiece(0).setText("");
-            info2.getPiece(2).setText(item.cash);
+            info2.getPiece(2).setText("" + item.cash);
             info2.display();
         }
         else if (item.isFullReduce()) {
@@ -102,40 +128,9 @@
             info2.getPiece(2).setText("" + item.cash);
             info2.display();
         }
-
-        info3.getPiece(0).setText("使用范围：" + item.saleDetail);
-        info3.getPiece(2).setText("有效期：" + item.validityDate);
-        info3.display();
     }
 
-    public void renderSelect(Coupon item) {
-        if (item.isCach()) {
-            getView().setBackgroundResource(R.mipmap.bg_couple_orange);
-            info1.setTextColor(0xFFFB9236);
-
-            info1.setText("现金券");
-            // A cash coupon has no spend condition, so piece 0 is blanked and only ￥ and the
-            // amount show.
-            info2.getPiece(0).setText("");
-            info2.getPiece(2).setText("" + item.cash);
-
-            info2.display();
-        }
-        else if (item.isFullReduce()) {
-            info1.setTextColor(0xFF56B0F5);
-            getView().setBackgroundResource(R.mipmap.bg_couple_blue);
-
-            info1.setText("满减券");
-            info2.getPiece(0).setText("满" + item.orderMoney + "元减\n");
-            info2.getPiece(2).setText("" + item.cash);
-
-            info2.display();
-        }
-
-        // The badge view is made visible, but it keeps whatever image it last held, since
-        // renderSelect sets none.
-        flag.setVisibility(View.VISIBLE);
-
+    private void bindDetail(Coupon item) {
         info3.getPiece(0).setText("使用范围：" + item.saleDetail);
         info3.getPiece(2).setText("有效期：" + item.validityDate);
         info3.display();
